For a single-property mortgage on a usufruct contract, the details screen has usufruct contract values but no panel to show them in. Show those values in their own panel next to the musataha one, and leave the screen unchanged for all other mortgages.

The controller fills `USUFRUCT_CONTRACT_PANEL` from `usufructContract`, starting with the contract number, just as it fills the musataha panel. However, `groups` goes straight from `MUSATAHA_CONTRACT_PANEL` to `MORTGAGOR_BANK`, and the order of that list decides how the panels are laid out. The usufruct fields therefore sit in the map under a key that no group refers to. Unless the screen treats that key specially, which I still have to check, the user never sees them.

The missing piece is a group, so I add one directly after the musataha group, because both describe the contract behind the property. An unconditional entry would be simpler, but it would give every mortgage without a usufruct contract an extra group, and I would then depend on the screen hiding empty panels. Building the list with `listOfNotNull` lets the entry resolve to null when it does not apply and keeps the panel order readable in one place. The new group reuses `R.string.contract_details`, the title of the musataha group, so no new string resource is needed. If a property ever carries both contracts, two panels share that title, which I accept.

Take a single-property response whose usufruct contract has number "U-1". At present the list starts with `MUSATAHA_CONTRACT_PANEL`, then `MORTGAGOR_BANK`, and "U-1" has no group. With the new entry, `USUFRUCT_CONTRACT_PANEL` comes between those two, and its key matches the one used in the `put` call. When `usufructContract` is null, the list still goes from musataha to bank as it does now.

Multi-property contracts need their own check, because a group without fields would be wrong for them. The entry therefore also requires `isMultiProperties` not to be true, so a null flag counts as single-property. A test should pin down three cases: the group is second for a single property with a usufruct contract, absent without that contract, and absent when `isMultiProperties` is true even if a usufruct contract exists.

@@ -205,11 +205,19 @@
                     // The order of this list is the order in which the panels are laid out. The
                     // owners title is formatted with the owner count taken from the ownership
                     // list.
-                    val groups = mutableListOf(
+                    val groups = listOfNotNull(
                         ApplicationFieldGroup(
                             key = "MUSATAHA_CONTRACT_PANEL",
                             title = resourcesLoader.getStringOrDefault(R.string.contract_details, "")
                         ),
+                        // Listed only for a single-property contract that has a usufruct contract,
+                        // so every other mortgage keeps its panels as they are.
+                        usufructContract?.takeIf { response?.isMultiProperties != true }?.let {
+                            ApplicationFieldGroup(
+                                key = "USUFRUCT_CONTRACT_PANEL",
+                                title = resourcesLoader.getStringOrDefault(R.string.contract_details, "")
+                            )
+                        },
                         ApplicationFieldGroup(
                             key = "MORTGAGOR_BANK",
                             title = resourcesLoader.getStringOrDefault(R.string.mortgagor_bank, "")
@@ -334,7 +342,8 @@
 
                             // Same pattern as the musataha panel, applied to the usufruct
                             // contract, with an extra contract amount row placed before the annual
-                            // rent.
+                            // rent. The group with this key is listed only when the usufruct
+                            // contract exists, so an empty list here has no panel of its own.
                             put("USUFRUCT_CONTRACT_PANEL", usufructContract?.let {
                                 mutableListOf<TextField>().apply {
                                     it.contractNumber?.let { contractNumber ->
